On a device where the orientation sensor cannot be registered, the azimuth text always reports 0 degrees, even if the hardware could tell which way the phone points. A confident but wrong heading is worse than none in a video overlay. When that sensor is unavailable, the azimuth should be worked out from the accelerometer and the magnetic field sensor, in the same whole degrees from 0 to 359. On those devices the text may then arrive shortly after subscribing instead of immediately. The 0 reading should remain only when neither source can be used. Devices with a working orientation sensor must see no difference.

Today a subscription asks the sensor manager for the default TYPE_ORIENTATION sensor and registers one listener for it. If registerListener returns false, takeIf turns that into null and the run block emits an azimuth of 0. That is also what happens when the device has no such sensor, because getDefaultSensor then returns null and registering a null sensor reports false. The cause of the wrong heading is simply that there is one source and nothing between it and the constant.

That matters because 0 is not a neutral value here. It is formatted exactly like a real measurement, so nobody looking at the text can tell a phone pointing north from a phone whose orientation sensor is missing. TYPE_ORIENTATION is also long deprecated in the platform, so I don't want it to be the only route to an answer. The accelerometer and magnetometer are basic hardware, and SensorManager already has getRotationMatrix and getOrientation to turn their readings into a heading.

I considered the rotation vector sensor as the second source, since it would need only one registration. It is itself a derived sensor, though, and probably missing on many of the same devices that lack the orientation sensor. Starting from the two raw sensors gives the fallback the best chance of working. I also considered replacing TYPE_ORIENTATION altogether, but that would change the numbers on devices that work now, because the platform may filter its own value differently. Keeping it first and trying the raw pair only after a false result leaves those devices alone.

The order falls out of a short-circuiting or: if the orientation registration returns true, the raw sensors are never touched. If it returns false, I register the accelerometer and then the magnetic field sensor with the same listener and the same SENSOR_DELAY_GAME rate. One of them alone is useless, so a partial success has to count as failure, and the listener must be unregistered before false is returned. Otherwise a phone with an accelerometer but no magnetometer would emit 0 and keep an accelerometer registration running for nothing. With false from both, takeIf still yields null and the default of 0 is emitted as it is now.

The listener needs more care, because at present it unregisters on its very first event and reads values[0]. For an accelerometer event that number is an acceleration along one axis, not an angle. So the listener first has to ask whether an event gives an azimuth, and only unregister when it does. For raw events it stores the latest reading of each kind and returns null until both are present. The readings are copied, since the platform can reuse the event's values array after the callback returns. Any other event type still uses values[0] straight away, so the orientation path finishes on its first event as before.

There is one more case where no azimuth comes out: getRotationMatrix returns false when the readings are unusable, for instance in free fall. I treat that like a missing reading and keep listening, so the next event gets another try with fresh data. Emitting 0 there would bring back the misleading heading I am trying to get rid of.

The units differ as well. getOrientation returns radians from minus pi to pi, whereas the orientation sensor reports degrees from 0 up to 360. After converting I add 360 and take the remainder by 360, which maps both halves onto the familiar range. I keep this in Double so that a tiny negative angle does not round up to 360 in a Float before it is truncated. The orientation value widens to Double exactly, so truncating it gives the same whole number as today.

Take a device without an orientation sensor where the raw pair gives an azimuth of -1.0 radian. Under the present lines the readings are never requested and the text is built with 0. Under the new lines -1.0 becomes about -57.3 degrees, then about 302.7, and the text is built with 302 and whatever orientationName returns for it. Without the shift it would show -57. On a device with the orientation sensor, a reading of 92.9 becomes 92 both before and after.

The video edit view model calls azimuthObservable on a fresh AzimuthProvider, and that signature stays put. What it can notice is timing: on the affected devices the text used to be emitted during the subscription itself and now waits for two sensor events. The listener already works that way for the orientation sensor, so a consumer should probably cope. Disposing early still does not unregister the listener, which is a separate concern I leave alone.

Tests should pin down the selection first: orientation true means no raw registration, orientation false with both raw sensors means no immediate 0, and a missing magnetometer means 0 plus an unregistered listener. For the listener, one accelerometer event alone must emit nothing and stay registered, and a usable magnetic field event after it must emit exactly one text and unregister. A negative angle should come out between 0 and 359. Exact angles near whole degrees are best avoided, since the float radians can land just beneath the integer and truncate to one less.

@@ -1,8 +1,10 @@
 /*
  * Turns one reading of the orientation sensor into a formatted azimuth text delivered through an
  * RxJava Observable. Each subscription registers a new AzimuthSensorListener, which unregisters
- * itself on its first event and emits the degree value with the compass name from orientationName.
- * If the sensor service is missing, registration fails or an exception is thrown, a reading of 0
+ * itself once it has an azimuth and emits the degrees with the compass name from orientationName.
+ * Where the orientation sensor cannot be registered, the azimuth is computed from accelerometer and
+ * magnetic field readings. If the sensor service is missing, neither source can be registered or an
+ * exception is thrown, a reading of 0
  * is emitted instead. The stream never completes or errors.
  */
 package com.ai.marki.videoeditor.main
@@ -23,6 +25,20 @@
 
     companion object {
         /**
+         * Registers the two sensors from which an azimuth can be computed. Unless both start,
+         * nothing stays registered and the result is false.
+         */
+        private fun registerRawSensors(manager: SensorManager, listener: SensorEventListener): Boolean {
+            val registered = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).all { type ->
+                manager.registerListener(listener, manager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_GAME)
+            }
+            if (!registered) {
+                manager.unregisterListener(listener)
+            }
+            return registered
+        }
+
+        /**
          * Runs once per subscription; the listener is created before the try block so that the
          * catch can unregister it.
          */
@@ -33,11 +49,13 @@
             try {
                 sensorManager?.let { manager ->
                     val sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-                    // takeIf turns a false registration result into null, which sends control to
-                    // the fallback below; a true result skips it.
-                    manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME).takeIf { it }
+                    val registered = manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME) ||
+                        registerRawSensors(manager, listener)
+                    // takeIf turns false, meaning that neither source could be registered, into
+                    // null, which sends control to the fallback below; a true result skips it.
+                    registered.takeIf { it }
                 } ?: run {
-                    // No sensor service or registration failed: emit a default azimuth of 0
+                    // No sensor service or no usable sensors: emit a default azimuth of 0
                     val text = RuntimeInfo.sApp.getString(R.string.common_azimuth, 0, provider.orientationName(0))
                     emitter.onNext(text)
                 }
@@ -49,6 +67,10 @@
         }
     }
 
+    /**
+     * Emits one azimuth text per subscription, measured with whichever sensors the device offers.
+     * The text gives an azimuth of 0 when none of them can be used.
+     */
     fun azimuthObservable(): Observable<String> {
         return Observable.create { emitter -> registerSensorListener(this@AzimuthProvider, emitter) }
     }
@@ -74,13 +96,35 @@
 
     internal class AzimuthSensorListener(private val manager: SensorManager?, private val provider: AzimuthProvider, private val emitter: ObservableEmitter<String>) : SensorEventListener {
 
+        // Latest raw readings, filled only when the orientation sensor could not be registered
+        private var gravity: FloatArray? = null
+        private var geomagnetic: FloatArray? = null
+
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+        /** Returns the azimuth in degrees, or null while the raw readings do not give one yet. */
+        private fun degreesFrom(event: SensorEvent): Double? {
+            // The system may reuse the values array, so raw readings are copied
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> gravity = event.values.copyOf()
+                Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.copyOf()
+                else -> return event.values[0].toDouble()
+            }
+            val rotation = FloatArray(9)
+            if (!SensorManager.getRotationMatrix(rotation, null, gravity ?: return null, geomagnetic ?: return null)) {
+                return null
+            }
+            // getOrientation gives radians from -pi to pi; shift them to degrees from 0 up to 360
+            val radians = SensorManager.getOrientation(rotation, FloatArray(3))[0].toDouble()
+            return (Math.toDegrees(radians) + 360) % 360
+        }
+
         override fun onSensorChanged(event: SensorEvent) {
-            // Only a single reading is needed
+            val degrees = degreesFrom(event) ?: return
+            // Only a single azimuth is needed
             manager?.unregisterListener(this)
             // Truncates toward zero, so a reading of 92.9 becomes 92 and still counts as east.
-            val azimuth = event.values[0].toInt()
+            val azimuth = degrees.toInt()
             val text = RuntimeInfo.sApp.getString(R.string.common_azimuth, azimuth, provider.orientationName(azimuth))
             emitter.onNext(text)
         }
